The "Become a Ghost" button on the death screen acts on the first click. It sends the become-ghost request and respawns the player at once. It sits directly under the vanilla death screen controls, so one stray or hurried click can turn a player into a ghost when they only meant to respawn normally.

The button should ask for confirmation first. The first click should change its label to make clear that a second click commits, with a short tooltip explaining it. Only the second click should send the request and respawn.

Right now `onScreenInit` adds one button when a `DeathScreen` initialises and the config, player and race checks pass. The button is built with `Button.builder(Component.literal("Become a Ghost"), b -> { ... })`. Its press handler gets `Minecraft.getInstance()`, checks `m.player`, sends a `C2SBecomeGhostPacket` through `ClientNetwork.sendToServer` and calls `m.player.respawn()`. Nothing stands between the click and those two calls, so a single press commits the player.

That is the gap. The button is placed with `bounds(screen.width / 2 - 100, screen.height / 2 + 72, 200, 20)`, a full-width 200 by 20 slot in the middle column where a player looks for the normal respawn button. Becoming a ghost changes the player's race on the server and is probably not easy to reverse. It deserves more protection than an ordinary respawn. Today, clicking once at the point where the button sits sends the packet and respawns immediately.

I want a two-step button. The first click only arms it: the label changes to "Click again to become a Ghost" and a tooltip saying "Respawns you as a ghost." appears. The second click runs exactly what the single click runs today. The label and tooltip are ordinary `Component.literal` values, so I keep them together in static constants next to `INSTANCE` instead of scattering literals through the lambda. The initial label constant holds the same "Become a Ghost" text as before, so the button looks unchanged until it is pressed. The tooltip needs `net.minecraft.client.gui.components.Tooltip`, which is the only new import. `Component` stays in use for the constants.

I thought about other places the code suggests for the confirmation state. One is a field on the handler. But the handler is a single instance registered once by `init()`, which `WaywardClient` calls, so a field would be shared across every death screen and could survive from one death to the next. I would then need extra resetting. A one-element `boolean[]` declared just before the builder and captured by the lambda ties the armed flag to this button. Another option is comparing `b.getMessage()` against the confirm label, but that makes the state depend on component equality, which is fragile. Opening a separate confirm screen, the way vanilla does for some actions, would take the player off the death screen and need more plumbing than this deserves.

When a screen re-initialises, for example on a window resize, `ScreenEvent.Init.Post` fires again and `onScreenInit` builds a brand-new button with a fresh unarmed flag. Resizing therefore disarms the button. That errs on the safe side, and I note it in the comment above the declaration. The existing `m.player != null` check stays on the committing path only. The arming click touches nothing but the widget, so it does not need the player. The confirm label is about thirty characters and fits comfortably in the 200-pixel width, so the layout comment about size and position stays true and the `bounds` call is unchanged.

Two comments become false and need rewriting. The file header says "Clicking sends the become-ghost packet…", which no longer holds for the first click, so I describe the arm-then-confirm behaviour there. The class Javadoc gets one sentence saying the button asks for a second click before it acts. The eligibility logic, the config check and the `event.addListener(button)` call are untouched.

Here is an example. A player with no race dies and the config offers the button. Today, one click on "Become a Ghost" sends `C2SBecomeGhostPacket` and calls `respawn()`. With the new lines, that first click sends nothing: the button now reads "Click again to become a Ghost" and shows the "Respawns you as a ghost." tooltip. A second click sends the packet and respawns, exactly as before. If the player resizes the window in between, the re-created button reads "Become a Ghost" again and needs two clicks.

No protocol or stored data changes. The packet type and the order of send and respawn stay the same. Only the number of clicks before they happen changes. Callers of `init()` see no difference.

A test should check three things. First, a single press on a freshly built button does not reach `ClientNetwork.sendToServer` or `respawn`, and it changes the message to the confirm label and sets a tooltip. Second, a second press on the same button triggers both calls once, in the original order. Third, a button from a second `Init.Post` for the same screen starts unarmed.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Become a Ghost" button to the death screen after it initialises, when the config offers
- * it, a player exists and the player's race allows a ghost (or the player has no race). Clicking
- * sends the become-ghost packet to the server and then calls respawn on the player. One instance
- * is registered on the event bus, at most once.
+ * it, a player exists and the player's race allows a ghost (or the player has no race). The first
+ * click only arms the button: its label changes to ask for confirmation and a tooltip explains what
+ * will happen. A second click sends the become-ghost packet to the server and then calls respawn
+ * on the player. One instance is registered on the event bus, at most once.
  */
 package io.github.gartetec.waywardcraft.client;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,11 +24,16 @@
 
 /**
  * Appends the "Become a Ghost" button to the vanilla {@link DeathScreen} when
- * the config offers it and the player's race can become a ghost.
+ * the config offers it and the player's race can become a ghost. The button
+ * asks for a second click before it acts.
  */
 public final class DeathScreenHandler {
 
     private static DeathScreenHandler INSTANCE;
+
+    private static final Component OFFER_LABEL = Component.literal("Become a Ghost");
+    private static final Component CONFIRM_LABEL = Component.literal("Click again to become a Ghost");
+    private static final Component CONFIRM_TOOLTIP = Component.literal("Respawns you as a ghost.");
 
     public static void init() {
         // The guard keeps repeated init calls from registering a second listener, which would add
@@ -61,9 +68,20 @@
             return;
         }
 
+        // The first click only arms the button so a stray click cannot turn the player into a
+        // ghost; the second click commits. Re-initialising the screen (for example on resize)
+        // builds a fresh, unarmed button.
+        boolean[] armed = {false};
+
         // The button is 200 by 20 pixels, centred horizontally and placed 72 pixels below the
         // middle of the screen.
-        Button button = Button.builder(Component.literal("Become a Ghost"), b -> {
+        Button button = Button.builder(OFFER_LABEL, b -> {
+            if (!armed[0]) {
+                armed[0] = true;
+                b.setMessage(CONFIRM_LABEL);
+                b.setTooltip(Tooltip.create(CONFIRM_TOOLTIP));
+                return;
+            }
             Minecraft m = Minecraft.getInstance();
             // The player is checked again because the click comes after init and the player may be
             // gone by then.
